Creating a row in the discover landing adapter takes two separate steps that must agree: one picks the holder, the other works out the row type again and attaches the listener. If they drift apart, the row still appears but ignores taps, and a row type missing from the first step quietly becomes a plain header row. Have each row type's holder and click handling decided together, so a forgotten type is caught at build time. Every existing row type must keep its current view type number, holder and click behaviour.

I start with what onCreateViewHolder does today. It runs a when over the raw viewType int, comparing against ViewTypes ordinals, to build a holder. It then turns the same int back into an enum entry through ViewTypes.values() and runs a second when over that entry to attach a click listener. The two blocks describe the same set of row types in two vocabularies, first ints and then enum entries.

The second block does not know what the first one built, because holder has only the common type of all the branches. So every listener branch repeats an is-check, such as holder is CuratorCardHolder, before it can reach actionView. The comment there admits that these checks mirror the construction above. Nothing enforces that mirror, and a failed check has no else, so a mismatch produces no exception and no message, just a row that does nothing when tapped.

The first block has a weakness of its own: its else branch builds a NetflixSeeAllHeaderHolder. That serves INVALID rows today, but it would also swallow any entry somebody adds to ViewTypes and forgets to handle there. Such a row would come out as a header, and the compiler has no reason to object, since a when over an Int with an else is always complete.

What I want is one decision per row type. I recover the enum entry first, as the code already does, take the concrete adapter as it already does, and then return a single when over holderType whose branches each build the holder, attach the listener and yield the holder. Inside a branch the local holder has its concrete class, so actionView, selectedView and seeAllButton are reachable directly and every is-check disappears.

Making that when the returned expression matters as much as merging the blocks. An expression over an enum with no else has to cover every entry, or it does not compile. I therefore leave else out on purpose and say so in a comment, because adding one back would look like harmless tidying and would undo the protection. SISTIC_EVENTS and INVALID share one explicit branch, since both get the same header holder and neither gets a listener.

I consider keeping the two blocks and throwing when an is-check fails. That would make a mismatch loud, but only at run time and only when such a row is actually created, and the duplicated list of types would stay. I also consider putting a holder factory on each enum entry. That would spread the adapter, the parent and the pool through the enum for seven entries, and it gains little over a when the compiler already checks for completeness.

getItemViewType has a milder form of the same habit: each of its branches appends .ordinal by hand. I let the when yield a ViewTypes value and convert it once at the end. The conversion to an int then happens in one spot and the conversion back in one spot, which fits the enum's own comment that both directions go through ordinal and values(). The else has to stay here, because it maps ComponentType values without a branch of their own to INVALID, which is deliberate and documented.

Take a curated item. Today getItemViewType returns 2, the first when builds a CuratorCardHolder with the shared pool, values()[2] gives CURATED_EVENTS, the is-check passes, and actionView gets ActionClickListener2(adapter, 1). Under the new code getItemViewType still returns 2, holderType is still CURATED_EVENTS, and its one branch builds the same CuratorCardHolder and sets the same listener with the same argument.

Take an item whose ComponentType has no branch. Today it maps to INVALID, which is 5, falls into the else of the first when, gets NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0), and then lands in the empty INVALID branch. Afterwards it still maps to 5 and gets the same header holder from the branch it shares with SISTIC_EVENTS, still without a listener. Now imagine a new entry at ordinal 7: today the first when silently gives it a header, while the new when stops the build until somebody decides.

The failure cases need a look. An int outside 0..6 still throws ArrayIndexOutOfBoundsException at the values() lookup, and a subclass that is not a DiscoverLandingAdapter still fails the cast with ClassCastException. The one difference is order: today a holder is built before either failure, and afterwards neither case gets that far. Since both calls end in the same exception, I do not count that as a visible change.

DiscoverLandingAdapter extends this class with its no-argument constructor, and that keeps working because no signature changes. It probably also tells rows apart by view type when it binds them, so I leave the enum entries and their order alone. The listener constructors receive the same arguments as before; the holder passed to DiscoverLandingClickListener and MultiActionClickListener now has its concrete class by declaration instead of by smart cast.

The comments need care as well. The note that BASIC, SISTIC and INVALID share a header holder, and that only LOAD_MORE does without the pool, is still true, but it belongs next to the branches concerned. The remark about mirrored is-checks goes away with the checks. The file's opening comment gains a sentence on holder and listener being set up together, and the enum's comment says that a new entry needs a branch.

A test should go through the view types from 0 to 6 and pin the holder class for each one. It should also tap the clickable view of the liked, filtered, load-more, curated and basic rows and check that the adapter is reached, and confirm that the sistic and invalid rows have no listener of their own. One more case should feed getItemViewType an unmapped ComponentType and expect 5. The completeness of the when needs no test, because the compiler checks it on every build.

@@ -2,7 +2,8 @@
  * Maps each DiscoverFeedItem's ComponentType to a ViewTypes ordinal and builds the matching row
  * holder, wiring its clickable view to a listener that points back at the adapter. getItemViewType
  * and onCreateViewHolder pass only ViewTypes ordinals between them, and the enum is recovered by
- * index. All nested carousels share one RecycledViewPool. Binding is left to subclasses, and the
+ * index. Each row type's holder and listener are set up together in a single branch. All nested
+ * carousels share one RecycledViewPool. Binding is left to subclasses, and the
  * cast in onCreateViewHolder requires the concrete subclass to be DiscoverLandingAdapter.
  */
 package com.alsabex.selfcare.discover.landing
@@ -27,7 +28,8 @@
 
     /**
      * Ordinals double as the view-type ints; reordering entries changes the ints but stays
-     * consistent, since both directions go through ordinal and values().
+     * consistent, since both directions go through ordinal and values(). A new entry also needs a
+     * branch in onCreateViewHolder, which does not compile without one.
      */
     enum class ViewTypes {
         LIKED_EVENTS,
@@ -55,83 +57,59 @@
      * Any ComponentType without its own branch becomes INVALID, ordinal 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            ComponentType.LIKE -> ViewTypes.LIKED_EVENTS.ordinal
-            ComponentType.FILTERED -> ViewTypes.FILTERED_EVENTS.ordinal
-            ComponentType.CURATED -> ViewTypes.CURATED_EVENTS.ordinal
-            ComponentType.BASIC -> ViewTypes.BASIC_EVENTS.ordinal
-            ComponentType.LOAD_MORE -> ViewTypes.LOAD_MORE.ordinal
-            ComponentType.SISTIC -> ViewTypes.SISTIC_EVENTS.ordinal
-            else -> ViewTypes.INVALID.ordinal
+        val itemType = when (items[position].type) {
+            ComponentType.LIKE -> ViewTypes.LIKED_EVENTS
+            ComponentType.FILTERED -> ViewTypes.FILTERED_EVENTS
+            ComponentType.CURATED -> ViewTypes.CURATED_EVENTS
+            ComponentType.BASIC -> ViewTypes.BASIC_EVENTS
+            ComponentType.LOAD_MORE -> ViewTypes.LOAD_MORE
+            ComponentType.SISTIC -> ViewTypes.SISTIC_EVENTS
+            else -> ViewTypes.INVALID
         }
+        return itemType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // BASIC, SISTIC and INVALID rows get the same header holder; only LOAD_MORE's holder is
-        // built without the shared pool.
-        val holder = when (viewType) {
-            ViewTypes.LIKED_EVENTS.ordinal -> {
-                NetflixSeeAllHolder(parent, recycledViewPool)
-            }
-            ViewTypes.FILTERED_EVENTS.ordinal -> {
-                NetflixFilterHolder(parent, recycledViewPool)
-            }
-            ViewTypes.CURATED_EVENTS.ordinal -> {
-                CuratorCardHolder(parent, recycledViewPool)
-            }
-            ViewTypes.BASIC_EVENTS.ordinal -> {
-                NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0)
-            }
-            ViewTypes.LOAD_MORE.ordinal -> {
-                NetflixSeeAllButtonHolder(parent)
-            }
-            ViewTypes.SISTIC_EVENTS.ordinal -> {
-                NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0)
-            }
-            else -> {
-                NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0)
-            }
-        }
         // Works only because viewType always comes from getItemViewType; an int outside 0..6 would
         // throw ArrayIndexOutOfBoundsException.
         val holderType = ViewTypes.values()[viewType]
         // Throws ClassCastException for any subclass that is not a DiscoverLandingAdapter; the
         // listeners below receive this concrete type.
         val adapter = this as DiscoverLandingAdapter
-        when (holderType) {
-            // The is-checks mirror the construction above, e.g. CURATED_EVENTS (2) built a
-            // CuratorCardHolder, so its actionView gets an ActionClickListener2.
+        // Exhaustive on purpose: an else here would hide a row type that nobody has handled.
+        return when (holderType) {
             ViewTypes.LIKED_EVENTS -> {
-                if (holder is NetflixSeeAllHolder) {
-                    holder.actionView.setOnClickListener(ViewClickListener(adapter, 1))
-                }
+                val holder = NetflixSeeAllHolder(parent, recycledViewPool)
+                holder.actionView.setOnClickListener(ViewClickListener(adapter, 1))
+                holder
             }
             ViewTypes.FILTERED_EVENTS -> {
-                if (holder is NetflixFilterHolder) {
-                    holder.selectedView.setOnClickListener(DiscoverLandingClickListener(holder, adapter, parent, 0))
-                }
+                val holder = NetflixFilterHolder(parent, recycledViewPool)
+                holder.selectedView.setOnClickListener(DiscoverLandingClickListener(holder, adapter, parent, 0))
+                holder
             }
+            // The only holder built without the shared pool.
             ViewTypes.LOAD_MORE -> {
-                if (holder is NetflixSeeAllButtonHolder) {
-                    holder.seeAllButton.setOnClickListener(DispatchingClickListener(adapter, 1))
-                }
+                val holder = NetflixSeeAllButtonHolder(parent)
+                holder.seeAllButton.setOnClickListener(DispatchingClickListener(adapter, 1))
+                holder
             }
             ViewTypes.CURATED_EVENTS -> {
-                if (holder is CuratorCardHolder) {
-                    holder.actionView.setOnClickListener(ActionClickListener2(adapter, 1))
-                }
+                val holder = CuratorCardHolder(parent, recycledViewPool)
+                holder.actionView.setOnClickListener(ActionClickListener2(adapter, 1))
+                holder
             }
             ViewTypes.BASIC_EVENTS -> {
-                if (holder is NetflixSeeAllHeaderHolder) {
-                    holder.actionView.setOnClickListener(MultiActionClickListener(holder, adapter, 0))
-                }
+                val holder = NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0)
+                holder.actionView.setOnClickListener(MultiActionClickListener(holder, adapter, 0))
+                holder
             }
-            // These rows, and the INVALID fallback, get no click listener.
-            ViewTypes.SISTIC_EVENTS -> {}
-            ViewTypes.INVALID -> {}
+            // Same header holder as BASIC_EVENTS, but these rows get no click listener.
+            ViewTypes.SISTIC_EVENTS, ViewTypes.INVALID -> {
+                NetflixSeeAllHeaderHolder(parent, recycledViewPool, 0)
+            }
         }
-        return holder
     }
 
 }
